On a high-density display, scissor and viewport rectangles are always scaled from logical window units to back-buffer pixels, even while drawing goes into a framebuffer object. An offscreen texture has its own pixel size, so a viewport matching it comes out too large and part of the scene is lost.

Let whoever creates the adapter choose that these rectangles are taken as plain pixels while a framebuffer object is bound, with normal window scaling back once the window's framebuffer 0 is bound or the bound one is deleted. Adapters created as today must behave exactly as they do now.

Both scissor and viewport make the same decision today. If the logical window size equals the back-buffer size, the rectangle goes to GL as given; otherwise all four numbers go through HdpiUtils. That is right when the target is the window, because the caller thinks in logical units and the back buffer holds more pixels. Nothing in the decision asks what is being drawn to, though, and bindFramebuffer simply forwards its arguments, so the adapter has no idea that the target has changed.

The ratio between window and back buffer is a property of the window. A texture attached to a framebuffer object has whatever size it was allocated with, and that size is already in pixels. Take a window of 800x600 with a back buffer of 1600x1200 and a 512x512 texture as the render target. A caller asking for viewport(0, 0, 512, 512) currently gets (0, 0, 1024, 1024) at the GL level. The scene is stretched over four times the area of the texture, and only its bottom left quarter lands there.

Scissor goes wrong in the same way. With those sizes, scissor(10, 20, 100, 50) becomes (20, 40, 200, 100), so inside the texture the clip sits in the wrong place and is twice as wide and high as intended. On a display where the two sizes match, both calls already pass through untouched, which makes this easy to miss on an ordinary screen.

I want this to be a choice rather than a new rule. Someone drawing offscreen today may have divided the sizes beforehand to cancel the scaling, or may have allocated textures at back-buffer size and passed logical sizes on purpose. Either would break if the conversion silently stopped. The libGDX platform class creates the adapter with no arguments, so the constructor without parameters has to stay, and it keeps the option off. A second constructor takes a boolean, stored in a final field, since switching units halfway through a frame would only invite confusion.

To act on the option, the adapter needs to know whether a framebuffer object is bound. One way is to ask GL for the current binding on each scissor or viewport call. That also sees bindings made behind the adapter's back, but a state query can force the driver to synchronise, and these calls are frequent in UI drawing. Remembering the name in bindFramebuffer costs one integer, so I prefer that. The price is that a framebuffer bound directly through libGDX goes unnoticed, and the constructor's documentation should say so.

Another possibility is an extra pair of methods that take pixels. That would leave code written against GlApi unable to reach them without knowing the concrete adapter, and every caller would have to pick the right pair according to the current target. Keeping the decision behind the existing scissor and viewport lets such code stay as it is and simply pass the size of its texture.

The test itself moves into one private method, rectIsInPixels, which both calls use. It answers true when the option is on and the remembered framebuffer is not 0, and otherwise falls back to the size comparison used now. With the option on and framebuffer 3 bound, viewport(0, 0, 512, 512) reaches GL as (0, 0, 512, 512) and scissor(10, 20, 100, 50) keeps its numbers. After binding 0, the same calls scale to (0, 0, 1024, 1024) and (20, 40, 200, 100) again. With the option off the first condition never holds, so the results match today's in every case.

The remembered name must not drift from what GL holds. bindFramebuffer records it only for GL_FRAMEBUFFER, the single target that GL ES 2.0 accepts; any other value is an error there and leaves the binding alone. I record it regardless of the option, because a plain assignment is cheaper to follow than a second condition, and only rectIsInPixels reads it to make a decision about units.

Deletion is the less obvious case. When the currently bound framebuffer is deleted, GL reverts the binding to 0 without any bind call. If deleteFramebuffers did not account for that, the adapter would go on treating the window as offscreen and later viewports would stay unscaled. So it looks through the names being deleted and resets the remembered one when it finds it. It reads them by absolute index before forwarding, because a relative read would advance the buffer's position and could leave GL with nothing to delete. The scan also stops at the buffer's limit if the count is larger than what the buffer holds.

Two limits belong in the documentation. The units depend on what is bound when scissor or viewport is called, so a caller should bind first and set the rectangle afterwards; GL keeps one viewport across bindings, and a later bind does not convert it again. Also, 0 is taken to mean the window. Some platforms may give the window's surface another name, and whether any such platform would use this option still has to be checked.

The comment at the top of the file says that the class keeps no state, which stops being true, so it has to describe the remembered framebuffer and the option. Its wording that only scissor and viewport do more than forward also needs narrowing, since bindFramebuffer and deleteFramebuffers now do some bookkeeping, although they still forward their own arguments unchanged.

A test can put stub GL20 and Graphics objects behind Gdx and use the 800x600 and 1600x1200 sizes. It should pin down the scaled values from the default adapter with a framebuffer bound, the unscaled values with the option on, and the return to scaling both after binding 0 and after deleting the bound framebuffer. Two more cases are worth having: deleting a different framebuffer must leave the units in pixels, and the buffer handed to glDeleteFramebuffers must arrive with its position unchanged, including when that position is not zero.

@@ -1,13 +1,16 @@
 /*
  * Forwards each GlApi call to libGDX's GL20 context, passing arguments and return values through
  * unchanged, so every call acts on whatever GL context libGDX currently exposes. Only scissor and
- * viewport do more. They compare the logical window size with the back-buffer size and, when the
- * two differ, convert the given logical coordinates to back-buffer pixels through HdpiUtils before
- * calling GL. The class keeps no state of its own.
+ * viewport may change their arguments. They compare the logical window size with the back-buffer
+ * size and, when the two differ, convert the given logical coordinates to back-buffer pixels
+ * through HdpiUtils before calling GL. An adapter created for offscreen drawing in pixels skips
+ * that conversion while a framebuffer object is bound. To know when that is, the class remembers
+ * the framebuffer last bound through it, which is the only state that changes after construction.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx.backend;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.elvovex.lib.boot.gl.api.GlApi;
 
@@ -19,6 +22,33 @@
  */
 public class GlAdapter implements GlApi {
 
+	private final boolean offscreenInPixels;
+
+	/** The framebuffer last bound through this adapter, where 0 is the window's own. */
+	private int boundFramebuffer;
+
+	/**
+	 * Creates an adapter that takes scissor and viewport rectangles in logical window units,
+	 * whatever framebuffer is bound.
+	 */
+	public GlAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of units for offscreen drawing. The units depend on the
+	 * framebuffer bound when scissor or viewport is called, so bind first and set the rectangle
+	 * afterwards. Only framebuffers bound through this adapter are noticed, and 0 is taken to be
+	 * the window.
+	 *
+	 * @param offscreenInPixels true to take scissor and viewport rectangles as plain pixels while a
+	 *                          framebuffer object is bound, false to always take them in logical
+	 *                          window units
+	 */
+	public GlAdapter(boolean offscreenInPixels) {
+		this.offscreenInPixels = offscreenInPixels;
+	}
+
 	/**
 	 * The texture argument is a texture unit enum such as GL_TEXTURE0 plus an index, not a texture
 	 * name; later bindTexture calls apply to this unit.
@@ -126,11 +156,23 @@
 		Gdx.gl20.glReadPixels(left, bottom, width, height, format, type, pixels);
 	}
 	
+	/**
+	 * Tells whether a scissor or viewport rectangle can go to GL as given. That is so when logical
+	 * and back-buffer pixels are one to one, and, with the offscreen option on, while a framebuffer
+	 * object is bound, because the window's scale says nothing about the size of its attachments.
+	 */
+	private boolean rectIsInPixels() {
+		if (offscreenInPixels && boundFramebuffer != 0) {
+			return true;
+		}
+		return Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth() && Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight();
+	}
+	
 	@Override
 	public void scissor(int left, int bottom, int width, int height) {
-		// The sizes match when logical and back-buffer pixels are one to one, and the rectangle is
-		// passed as given; otherwise it is scaled by the back-buffer to logical ratio.
-		if (Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth() && Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight()) {
+		// A rectangle in pixels is passed as given; otherwise it is scaled by the back-buffer to
+		// logical ratio.
+		if (rectIsInPixels()) {
 			Gdx.gl.glScissor(left, bottom, width, height);
 		} else {
 			// Example: window 800x600 with back buffer 1600x1200, so scissor(10, 20, 100, 50)
@@ -154,7 +196,7 @@
 	public void viewport(int left, int bottom, int width, int height) {
 		// Same conversion as scissor, so a viewport set in logical window units covers the same
 		// screen area on high-density back buffers.
-		if (Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth() && Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight()) {
+		if (rectIsInPixels()) {
 			Gdx.gl.glViewport(left, bottom, width, height);
 		} else {
 			Gdx.gl.glViewport(HdpiUtils.toBackBufferX(left), HdpiUtils.toBackBufferY(bottom), HdpiUtils.toBackBufferX(width), HdpiUtils.toBackBufferY(height));
@@ -174,6 +216,10 @@
 	@Override
 	public void bindFramebuffer(int target, int framebuffer) {
 		Gdx.gl20.glBindFramebuffer(target, framebuffer);
+		// GL ES 2.0 accepts no other target, and a rejected call leaves the binding as it was.
+		if (target == GL20.GL_FRAMEBUFFER) {
+			boundFramebuffer = framebuffer;
+		}
 	}
 	
 	@Override
@@ -217,6 +263,15 @@
 	
 	@Override
 	public void deleteFramebuffers(int n, IntBuffer framebuffers) {
+		// Deleting the bound framebuffer makes GL fall back to 0, so the remembered name has to
+		// follow. The names are read by index and before the call, so that the buffer reaches GL
+		// with its position untouched.
+		int end = Math.min(framebuffers.limit(), framebuffers.position() + n);
+		for (int i = framebuffers.position(); i < end; i++) {
+			if (framebuffers.get(i) == boundFramebuffer) {
+				boundFramebuffer = 0;
+			}
+		}
 		Gdx.gl20.glDeleteFramebuffers(n, framebuffers);
 	}
 
